A search listener receives only the parsed reply, with nothing saying which search it answers. Each search runs on its own thread, so page 3 can arrive before page 2, or an old keyword after a new one. A recognised search result should also carry, under `searchRequest`, the original keyword, page and page size. The cached text and the fallback reply must stay as they are.

When the special-search parser returns a non-null object, `run()` hands that object to `listener.onSuccess` and then caches its text through `api.cacheLoginData`. Nothing added here says which keyword or page produced the result. `KugouSsoApi` creates and starts a new `SearchSpecialThread` for every search, passing the keyword, page, page size and listener, so two searches can overlap and finish in either order. A listener shared between them has only the server's content to go on, and whether that content repeats the query is up to the server.

The thread already holds the three values, so it is the natural place to supply them. Changing the `onSuccess` signature would touch every implementer of `IKGMusicHttpResp`, probably including listeners that have nothing to do with search. Adding one nested object to the JSON leaves the interface alone, and a listener that looks up its own fields by name simply doesn't notice it. I keep the values together under `searchRequest` instead of spreading them over the top level, where a plain `page` could easily overwrite something the server sent. A server field called `searchRequest` is unlikely, but that is worth checking against a real reply.

The cache call needs care. It serializes the same `jsonData` after the listener has run, so attaching the request to that object would also change the cached text. I therefore take the string first, attach the request, notify the listener, and then cache the string taken earlier. The listener still comes before the cache. One small consequence is that anything a listener itself writes into the object no longer reaches the cache; that seems right for text meant to represent the reply, though I should check that no listener relies on it.

Take the keyword `love song`, page 3, page size 10, and suppose the parser returns `{"data":[]}`. Today both the listener and the cache get `{"data":[]}`. With the new lines the listener gets `data` plus `searchRequest` holding `keyword` as `love song`, `page` as 3 and `pagesize` as 10, while the cache still gets `{"data":[]}`. The keyword is the caller's own text and not the encoded form, so a listener can compare it directly with what it asked for. The two numbers are JSON numbers for the same reason.

`JSONObject.put` can declare `JSONException`, so the helper catches it and prints the trace; a result without the extra field is still better than no result. The `parseGeneric` branch stays untouched, because that reply was not recognised as a search result and there is no page of results to place. A test should pin down the three values for a keyword containing a space, the unchanged cached text, and the unchanged fallback. It should also run two overlapping searches that finish in reverse order and check that each result names its own page.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SearchSpecialThread extends Thread {
@@ -90,8 +91,12 @@
                 // If the special-search parser returns null, the parseGeneric output is still
                 // reported as a success.
                 if (jsonData != null) {
+                    // The text to cache is taken before the request is attached, so the cache
+                    // holds the parsed reply alone.
+                    String replyText = jsonData.toString();
+                    attachRequest(jsonData);
                     listener.onSuccess(jsonData);
-                    api.cacheLoginData("", jsonData.toString());
+                    api.cacheLoginData("", replyText);
                 } else {
                     listener.onSuccess(ResponseParser.parseGeneric(responseString));
                 }
@@ -103,4 +108,23 @@
             listener.onFail(e.toString());
         }
     }
+
+    /**
+     * Adds a "searchRequest" object to a search result, so that a listener can tell which keyword
+     * and page it answers when several searches overlap. For example, page 3 of "love song" with
+     * size 10 gives {"keyword":"love song","page":3,"pagesize":10}.
+     */
+    private void attachRequest(JSONObject result) {
+        try {
+            JSONObject searchRequest = new JSONObject();
+            // This is the keyword as the caller passed it, not the URL-encoded form that is sent.
+            searchRequest.put("keyword", keyword);
+            searchRequest.put("page", page);
+            searchRequest.put("pagesize", pageSize);
+            result.put("searchRequest", searchRequest);
+        } catch (JSONException e) {
+            // The result is still delivered, only without the request details.
+            e.printStackTrace();
+        }
+    }
 }
